A presenter can be given a new view while requests sent for the old one are still running. When such a response arrives, only the state of the current host activity is checked, so the old view's callback runs although the presenter now serves another view. Results of GET, POST and PUT requests should reach the caller only while the presenter still holds the view they were sent for. Setting the same view again must not lose its pending results, and requests sent with no view set should behave as today. The three request methods should share one delivery rule instead of each repeating it.

The three request methods each build their own anonymous BaseApiCallback, and the bodies are the same apart from comments. On success each one reads the URL from the call, asks getActivity2 for the host, returns if that activity is null, finishing or destroyed, and otherwise passes the URL, the body and tag to the caller. On error each one runs the base handling first, makes the same activity check, and then calls onFailure with the message.

The weakness is in what that check asks. It asks whether there is a usable host activity now, not whether the presenter still serves the view that sent the request. Those are the same question only as long as a presenter keeps one view for life, and this class does not promise that: setView is public and simply assigns, and the view field itself is public too.

Take two fragments A and B attached to the same live activity. The presenter holds A, requestGet goes out, and before the response comes setView is called with B. When the response lands, getActivity2 finds the activity through B, the activity is neither finishing nor destroyed, and the callback written for A runs. If that callback touches presenter.view it now writes A's data into B, and if it touches A directly it updates a screen the presenter has left.

The same sequence with B on a different activity is no better. The old activity may already be destroyed, but the check never looks at it, because getActivity2 answers for the current view. The new activity is healthy, so the result is let through. The existing protection works when a view is cleared and nothing replaces it, which is the case the header comment describes, and it fails as soon as something does replace it.

The cure is to remember the view at the moment the request is built and compare it with the current view when the outcome arrives. In the first example the remembered view is A and the current one is B, they are different references, and the result is dropped before the activity is consulted. If the view is still A, the comparison passes and the old activity check decides, exactly as it does now.

I considered a counter that goes up on every setView and detachView, with each request carrying the number it started under. That has two drawbacks here. Code that assigns the public field directly would bypass the counter, and a view that is detached and then set again would lose its pending results, although today they arrive. Comparing references handles both: it sees every change of the field however it was made, and the same view coming back is still the same view.

Cancelling the old calls would be another route, but the request methods ignore whatever the HTTP service returns, and I would have to check whether it offers a handle at all. Dropping the outcome is enough for the problem at hand, and it fits how this class already treats a vanished activity. The network work still completes; only its delivery stops.

One case needs a deliberate decision: a request sent while no view is set. Nothing forbids that, and today its result is delivered if a view with a usable activity has been set by the time it arrives. Comparing null with the new view would silently swallow it. Such a request belongs to no particular view, so I apply the view comparison only when a view was remembered, and leave the rest to the activity check.

Adding this condition to three copies, six places in all, would make the repetition worse and invite one of them to drift. So I move the delivery into one private inner class, ViewBoundCallback, which extends BaseApiCallback and holds the remembered view and the caller's callback. The check becomes one method, canDeliver, used by both outcomes. Each request method then shrinks to a single call that passes a new instance, and that call stays inside the existing try block, so an exception thrown while starting a request is still printed and nothing more.

The order inside onError matters and I keep it. The base handling runs first, before any check, so an error for a replaced view still goes through whatever the base class does, with the activity that was current when the request was sent. Only the caller's onFailure is withheld. Skipping the base call as well would be tempting, but it probably does shared cleanup or user messaging, and it already runs today when the host is gone.

There is a small language detail in the constructor. The host activity has to be passed to the superclass constructor, and I write Presenter.this.getActivity2() there so that it plainly means the enclosing presenter. I do the same for the view field, so that a member of the same name in the base class could never be picked up by accident. The view is captured right after the activity, so the two describe the same moment, given that presenters are probably used from the main thread only.

Holding the view means the callback keeps a reference to it until the request ends. I accept that. The base callback is already given the activity, and the RequestCallback objects that subclasses such as SignPresenter and SupplierPresenter create inline probably reach the view through their presenter anyway. A weak reference would bring a second meaning of null, collected as opposed to never set, and make the rule harder to read for little gain.

The comments need to follow. The header says responses arriving after detachView reach no callback, which holds only while no view is set, so I reword it and mention the new rule. RequestCallback and setView get short descriptions, because a caller who swaps views will notice that neither onSuccess nor onFailure is called for the older request. Someone showing a loading indicator for the old view should know that. The signatures of the request methods and the interface stay as they are, so presenters that call requestGet, requestPut or requestPost need no change.

Tests should pin down the swap first: send for view A, set view B with a live activity, deliver a success and then an error, and expect silence from the caller's callback in both cases while the base error handling still runs. Next, detach A and set A again before the response, and expect delivery. Then send with no view, set one, and expect delivery as well. Running the swap through GET, POST and PUT confirms that all three really share the rule, and a finishing activity with an unchanged view should still block the result.

@@ -3,8 +3,9 @@
  * requests for it through ApiClient's HTTP service. Each request wraps the caller's
  * RequestCallback in a BaseApiCallback bound to the host activity found by getActivity2. When a
  * response arrives it checks that activity again and drops the result if the activity is gone,
- * finishing or destroyed. detachView clears the view, which makes getActivity2 return null, so
- * responses that arrive afterwards reach no callback.
+ * finishing or destroyed. It also drops the result if the presenter has been given a different
+ * view since the request was sent. detachView clears the view, which makes getActivity2 return
+ * null, so responses that arrive while no view is set reach no callback.
  */
 package app.base;
 
@@ -25,6 +26,11 @@
 
     public V view;
 
+    /**
+     * Receives the outcome of one request. Neither method is called when the presenter no longer
+     * holds the view the request was sent for, or when the host activity is gone, finishing or
+     * destroyed.
+     */
     public interface RequestCallback {
         void onSuccess(String url, String responseBody, String errMsg);
 
@@ -35,6 +41,11 @@
         setView(view);
     }
 
+    /**
+     * Gives the presenter its view. Requests already sent for a different view keep running, but
+     * their results no longer reach the caller. Setting the same view again keeps its pending
+     * requests deliverable.
+     */
     public void setView(V view) {
         this.view = view;
     }
@@ -63,6 +74,55 @@
         }
     }
 
+    /**
+     * Passes the outcome of one request on to the caller's RequestCallback. It remembers the view
+     * the request was sent for, and drops the result once the presenter holds a different one.
+     */
+    private class ViewBoundCallback extends BaseApiCallback {
+
+        private final V requestView;
+        private final RequestCallback callback;
+
+        ViewBoundCallback(RequestCallback callback) {
+            super(Presenter.this.getActivity2());
+            this.requestView = Presenter.this.view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Call<String> call, Response<String> response, String responseBody) {
+            String urlPath = call.request().url().toString();
+            if (!canDeliver()) {
+                return;
+            }
+            // The third argument is the inherited tag value of the BaseApiCallback, handed over in
+            // the errMsg slot.
+            callback.onSuccess(urlPath, responseBody, tag);
+        }
+
+        @Override
+        public void onError(String url, String errorCode, String message) {
+            // The base error handling runs first, even when the caller's callback is skipped.
+            super.onError(url, errorCode, message);
+            if (!canDeliver()) {
+                return;
+            }
+            callback.onFailure(message);
+        }
+
+        private boolean canDeliver() {
+            // A request sent while no view was set belongs to no view in particular, so only the
+            // activity check below applies to it.
+            if (requestView != null && requestView != Presenter.this.view) {
+                return false;
+            }
+            // getActivity2 is read again at response time, so a view detached since the request
+            // was sent also drops the result.
+            CMUBaseActivity activity = Presenter.this.getActivity2();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     public void requestGet(String serverUrl, RequestCallback callback) {
         // Without a callback no request is sent at all.
         if (callback == null) {
@@ -71,32 +131,7 @@
         // Exceptions thrown while starting the request are only printed, and the callback is not
         // told.
         try {
-            ApiClient.getInstance().getHttpService().get((serverUrl), new BaseApiCallback(getActivity2()) {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response, String responseBody) {
-                    String urlPath = call.request().url().toString();
-                    // getActivity2 is read again at response time, so a view detached since the
-                    // request was sent also drops the result.
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    // The third argument is the inherited tag value of the BaseApiCallback, handed
-                    // over in the errMsg slot.
-                    callback.onSuccess(urlPath, responseBody, tag);
-                }
-
-                @Override
-                public void onError(String url, String errorCode, String message) {
-                    // The base error handling runs first, even when the host activity is already
-                    // gone and the caller's callback is skipped.
-                    super.onError(url, errorCode, message);
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    callback.onFailure(message);
-                }
-
-            });
+            ApiClient.getInstance().getHttpService().get(serverUrl, new ViewBoundCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,27 +156,7 @@
 
         try {
             // Same flow as requestGet, but the map is sent as a JSON body.
-            ApiClient.getInstance().getHttpService().jsonPost(service, params, new BaseApiCallback(getActivity2()) {
-
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response, String responseBody) {
-                    String urlPath = call.request().url().toString();
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    callback.onSuccess(urlPath, responseBody, tag);
-                }
-
-                @Override
-                public void onError(String url, String errorCode, String message) {
-                    super.onError(url, errorCode, message);
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    callback.onFailure(message);
-                }
-
-            });
+            ApiClient.getInstance().getHttpService().jsonPost(service, params, new ViewBoundCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,26 +174,7 @@
         }
         try {
             // Same flow as requestGet, sent as PUT with no body parameters.
-            ApiClient.getInstance().getHttpService().put(serverUrl, new BaseApiCallback(getActivity2()) {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response, String responseBody) {
-                    String urlPath = call.request().url().toString();
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    callback.onSuccess(urlPath, responseBody, tag);
-                }
-
-                @Override
-                public void onError(String url, String errorCode, String message) {
-                    super.onError(url, errorCode, message);
-                    if (getActivity2() == null || getActivity2().isFinishing() || getActivity2().isDestroyed()) {
-                        return;
-                    }
-                    callback.onFailure(message);
-                }
-
-            });
+            ApiClient.getInstance().getHttpService().put(serverUrl, new ViewBoundCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
